Pages shown in our WebView fragments cannot go full screen. When a page asks to fill the display, most often because the user taps the full-screen control on a video, the request is not honoured and the content stays in its small frame between our own bars.

Such content should cover the whole window with the system bars hidden. It should close when the page ends it or the user presses system back, which must not leave the page as well. Opening a new tab or closing the fragment must never leave the screen covered or the bars hidden.

The WebView reports a page's full-screen request to its chrome client through a pair of methods, one that hands over a view to display and one that says the display is over. The chrome client here handles pop-up windows, alerts and other requests, but neither of those two. The platform documents the result: when the show method is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So this is a missing host feature, not a setting that somebody has switched off.

The remedy belongs in this base class because the client is built here, and MainFragment and TabFragment both extend it. Both gain the behaviour without a change of their own, and TabFragment's call to loadUrl(url) is unaffected. Everything I introduce is private, so nothing about what those subclasses may call or override shifts.

The first decision is where to put the view the page hands over. Adding it inside the fragment's layout is tempting, but the fragment probably shares the window with other views of the activity, and insets would still limit it. The class already keeps the activity's decor view in decorView, so I put a black FrameLayout on top of that. A child added last to the decor covers everything beneath it, our bottom bar included, and I do not have to hide and restore each of our own views.

The container needs two small properties. It is clickable, so a touch the page's view leaves unused does not fall through to buttons the user cannot see. A clickable view can become focusable by itself on newer platform versions, though, and would then take focus ahead of its child. Setting FOCUS_AFTER_DESCENDANTS gives the page's view the first chance, and the container only takes focus when nothing inside wants it.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, so the two helpers that touch it carry a suppression, but it still works and needs no library the file does not already rely on. I remember the value found on entry, combine the new flags with it, and write the remembered value back on exit. Simply clearing the flags I set would be wrong if the activity had already set one of them for its own reasons.

Numbers make that concrete. Suppose the activity runs with dark status bar icons, so the value is 8192. The six flags I add sum to 5894, which gives 14086 during full screen, and 8192 is written back afterwards. If the activity starts at 0, the value goes to 5894 and returns to 0. Under the present lines the value never moves, because the page's request never gets that far.

Leaving has several triggers: the page ends it, the user presses back, a new tab opens, or the fragment's view goes away. They all go through exitFullscreen, which does nothing when no container is present. Telling the WebView that the host has closed the view can make it call onHideCustomView in turn, which would enter the same function again. For that reason I clear the fields before invoking the callback, so the nested call finds no container and returns at once.

System back deserves its own handling. With the overlay up, a back press that reached the fragment stack would close the page under the video, which is not what the user means. I register an OnBackPressedCallback with the activity's dispatcher on entry and remove it on exit. The most recently added enabled callback wins, so it takes precedence only while full screen lasts. A key listener on the container would be weaker, because key events go to the focused child first. One thing still has to be checked: if the host activity overrides its own back handling without reaching the dispatcher, the press probably pops the fragment, and the cleanup in onDestroyView covers that case.

Take a video page in a tab as the walk-through. Today a tap on the full-screen control changes nothing in our window. With the new code onShowCustomView receives the view, fullscreenContainer becomes non-null, and the video fills the display. The first back press removes the container, restores the bars and leaves the fragment where it is. A second back press finds no callback of ours and behaves as back does today.

Opening a tab is the less obvious case. Both onCreateWindow and openTab push a fragment, and a fragment pushed while the overlay is up would sit beneath it, with the user still looking at the old video. Whether the push destroys the current view depends on pushFragment, which I would rather not depend on. Calling exitFullscreen just before each push settles it either way, and when nothing is full screen the call returns immediately, so ordinary tab opening is as before.

In onDestroyView the order matters. The overlay lives on the decor view, which outlives the fragment's view, so forgetting it would leave a black sheet over the next screen with the bars still hidden. The exit therefore has to happen there, and before webView.destroy(), so that the callback still talks to a live WebView. I place it ahead of the listener removal, directly after the super call.

onResume also needs a small adjustment. It currently gives focus to the WebView every time, and returning from another app during full screen would pull focus away from the view actually on display. It should choose the container when one exists and the WebView otherwise. On exit I hand focus back to the WebView, for the same reason onResume does: so that key input reaches the page.

Some requests cannot be met: a null view, no decor view to attach to, or a second request while one is already showing. In each case I answer the supplied callback straight away, so the WebView is not left believing its view is on screen. Replacing the first view with the second is possible, but it means juggling two callbacks for a situation that should hardly arise. I also leave orientation alone. Forcing landscape suits most videos, yet a page can make any element full screen, and turning a portrait one sideways would be worse than letting the device decide.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the decor view gains one child on show and loses it on hide, that the callback is answered exactly once even when it calls onHideCustomView itself, and that systemUiVisibility returns to a non-zero starting value. Further cases are a back press that leaves the fragment in place, a second show request that is answered without adding a child, and destroying the view during full screen, after which neither the container nor the hidden bars remain.

@@ -6,7 +6,8 @@
  * A file-chooser request stores its callback in filePathCallback; the permission check opens the
  * picker, and onAttachmentPickingResult answers and clears that callback. The same global layout
  * listener is added to the activity's decor view in setupViews and removed in onDestroyView, and
- * onDestroyView destroys the WebView.
+ * onDestroyView destroys the WebView. Content that a page shows full screen is laid over the same
+ * decor view until the page, system back, a new tab or onDestroyView ends it.
  */
 package com.dev.core.ui
 
@@ -35,9 +36,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dev.core.R
@@ -81,6 +84,23 @@
     open var webView: WebView? = null
     private var decorView: View? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Covers the window while a page is full screen; null at all other times, which is how the
+     * rest of the class tells the two states apart.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Registered only during full screen, so system back closes the content and not the page.
+     */
+    private var fullscreenBackCallback: OnBackPressedCallback? = null
+    /**
+     * The decor view's system UI flags as they were before full screen, put back afterwards.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * The start page: loadUrl sets it, setupViews loads it when it uses the layout's WebView, and
      * the home button reloads it.
@@ -333,11 +353,25 @@
                         tab.webView = WebView(requireContext())
                         (it.obj as WebView.WebViewTransport).webView = tab.webView
                         it.sendToTarget()
+                        // The new tab would otherwise open underneath the full-screen content.
+                        exitFullscreen()
                         pushFragment(tab)
                     }
                 }
                 // Returns true even when resultMsg is null or the tab fails to open.
                 return true
+            }
+
+            // Overriding this pair is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onJsAlert(
@@ -449,6 +483,86 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars. A
+     * request that cannot be met, or that arrives while another view is showing, is answered as
+     * hidden right away.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = decorView as? ViewGroup
+        if (view == null || decor == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page leaves unused must not reach the buttons underneath.
+            isClickable = true
+            // The page's view gets focus before the container itself does.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            addView(view, matchParentParams())
+        }
+        decor.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars(decor)
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+        fullscreenBackCallback = backCallback
+        container.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullscreen; does nothing when no page is full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first because onCustomViewHidden can lead the WebView to call onHideCustomView,
+        // which comes back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback?.remove()
+        fullscreenBackCallback = null
+
+        container.removeAllViews()
+        val decor = decorView as? ViewGroup
+        decor?.removeView(container)
+        decor?.let { restoreSystemBars(it) }
+        callback?.onCustomViewHidden()
+        webView?.requestFocus()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * The flags are added to those already set, so the activity's own choices stay in force.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decor: View) {
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(decor: View) {
+        decor.systemUiVisibility = systemUiBeforeFullscreen
+    }
+
     private fun hideLoading() {
         loadingView?.stopAnimating()
         imageMore?.visibility = View.GONE
@@ -494,6 +608,8 @@
      * The agent lists pass true here. The none-agent lists pass false.
      */
     private fun openTab(url: String, isAdTraffic: Boolean) {
+        // The new tab would otherwise open underneath the full-screen content.
+        exitFullscreen()
         pushFragment(TabFragment.instance(url, false, isAdTraffic))
     }
 
@@ -574,6 +690,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Full-screen content has to go while the WebView is still alive to be told about it.
+        exitFullscreen()
         // The listener sits on the activity's decor view, which outlives this fragment's view.
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         try {
@@ -593,8 +711,10 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-        // Focus goes back to the WebView so keyboard input reaches the page after resuming.
-        webView?.requestFocus()
+        // Focus goes back to the full-screen content if there is any, else to the WebView, so
+        // keyboard input reaches the page after resuming.
+        val focusTarget: View? = fullscreenContainer ?: webView
+        focusTarget?.requestFocus()
     }
 
     /**
